The beacon check-in service leaves almost no trace when it does nothing. Several network failures are swallowed in empty callbacks. The early exits in onCreate say nothing. Ranging can quietly never start because one of its preconditions is missing. Each check-in attempt, rejection and give-up goes unrecorded. Someone looking at logs cannot tell whether a user was not checked in because no listed beacon was seen, the beacon list never loaded, or the server refused every candidate. The service's decisions should be logged in the same style as the existing startup messages, without changing what it does.

The service already logs a little, but only on the way in. The startIfAllowed method reports when there is no user, when a recent venue blocks the start, and the background flag it starts with. After that the service goes almost silent. Its only other output is Logger.error for RemoteException from the beacon manager and for an IllegalStateException from startService. Every other decision it makes is invisible.

The worst silent spots are the network callbacks. In onCreate, the getAccount callback has an empty onFailure. A network error there means loadBeaconList is never called, so beaconList stays null and startRanging returns early for the rest of the service's life. The getBeaconList callback in loadBeaconList also has an empty onFailure. Its onResponse does nothing when response.isSuccessful() is false, and it sets beaconList to null when the body is null. All of these produce the same symptom: the service runs, ranging never begins, and nothing says why.

onCreate also has two early exits, one with no signed-in user and one with a venue set in the last three minutes. Both call stopSelf() without a word. startIfAllowed logs the same two conditions with "RBBeacon" messages. The service can also be started some other way, for example as a sticky restart, and then these exits are the only place the decision is made. They should speak in the same voice.

startRanging is the gate both halves of startup meet at. It returns silently if beaconList is null, beaconManager is null, or the manager is not bound. Whichever of onBeaconServiceConnect and loadBeaconList runs last is supposed to get past it. I want a line saying which of the three conditions held it back, and another line when ranging really starts, with the size of the allowed list and the background flag. That one pair of messages tells a reader whether the list or the binding was the missing piece.

The check-in chain in checkInNext is the other blind area. It pops the nearest candidate, posts the reused checkinAction with major_id and minor_id, and on failure or a response without a tab bar calls itself again with the same stack. When the stack runs dry it clears checkingIn and stops ranging. None of that is logged. On a network failure the Throwable is simply dropped. I plan to log each attempt with the beacon's major and minor and the number of candidates left. Failures will go to Logger.error after a line naming the beacon. A rejected response will report the HTTP code, whether it was successful, and whether a body was present, which separates a server error from a 200 that lacked a tab bar. Success gets its own line. So does the case where the venue was set while the request was in flight, which skips the broadcast. Exhausting the stack also gets a message, because that is the path where ranging stops but the service keeps running.

didRangeBeaconsInRegion is called on every scan. I leave the empty-scan return silent, since logging it on each scan cycle would drown everything else. For non-empty scans I log how many beacons were ranged and how many matched beaconList. I add a separate line when candidates exist but a check-in chain is already running, because that path drops the candidates and waits for a later scan.

onStartCommand gets one line recording whether the intent was null and the resulting background mode. START_STICKY restarts pass a null intent, which forces background mode to false. Without a log line, a restarted service looks exactly like a foreground start.

I stay with the two Logger calls the file already uses: Logger.info with format arguments such as %b, and Logger.error with a Throwable. I do not assume a warning level exists. Every message keeps the "RBBeacon" prefix that the existing lines use, so one filter still catches all of them. For HTTP status I use response.code() on retrofit2's Response. That comes from a library the file already depends on, so it needs no new import.

I considered logging inside the shared Callback or wrapping the API calls. The file has three distinct enqueue sites, each with a different meaning for failure: the account refresh blocks the list load, a list fetch failure leaves whatever was read from preferences, and a check-in failure moves to the next candidate. A generic wrapper would lose exactly that context. So each callback gets messages that state its own consequence.

Behaviour must not move. Each log call sits beside an existing branch and changes no condition. In the check-in success branch, the one-line if without braces becomes an if with an else that only logs; the broadcast still runs only when getVenueId() is 0. The new values captured for logging do not change the request. goBeacon becomes final, and the callback uses the final label built from it. The label is built with string concatenation, so it works whatever type getMajorID and getMinorID return. startRanging now also calls isBound whenever the manager exists, only to build its message, and does so only when ranging is already refused. One subtlety matters for accuracy: when the list fetch fails or returns a non-success code, beaconList still holds whatever appPrefs.getBeaconList() returned earlier in loadBeaconList. The new message says that and no more.

Take a scan of three beacons where two are on the allowed list, no chain is running, and the server rejects the nearest with a 200 carrying no tab bar. Today the logs show nothing. After the change they show: "Ranged 3 beacons, 2 on the allowed list". Then an attempt line for the nearest beacon with 1 candidate left, a "not accepted" line with HTTP 200, successful true and body present true. Then a second attempt with 0 left, and either a success line or the exhaustion line.

For a second case, suppose getBeaconList answers with a 500. Today onResponse skips its only branch and nothing is recorded. Ranging only begins if onBeaconServiceConnect later finds the in-memory list non-null. After the change the log says the fetch returned HTTP 500 and that the in-memory list stays as loaded from preferences. If startRanging later refuses, its line shows list loaded false or true.

For a test, the existing Robolectric setup drives the service through create(), startCommand() and didRangeBeaconsInRegion. A test should confirm that these paths still behave as before with logging in place. No ranged beacon may start a check-in when beaconList is null, and a recent venue must still stop the service in onCreate. If the logger can be captured, it is worth asserting that a rejected check-in produces the attempt and rejection lines, and that an empty scan produces none.

@@ -108,6 +108,7 @@
     private void checkInNext(final Stack beacons) {
         // Do not check in while already in a venue
         if (venuePrefs.getVenueId() > 0) {
+            Logger.info("RBBeacon Already in a venue, stopping check-in");
             stopSelf();
             return;
         }
@@ -116,13 +117,17 @@
         if (beacons != null && !beacons.isEmpty()) {
             // pop removes the nearest remaining beacon, so each candidate is tried at most once
             // per chain.
-            com.lormedor.common.retrofit.data.go.Beacon goBeacon = (com.lormedor.common.retrofit.data.go.Beacon) beacons.pop();
+            final com.lormedor.common.retrofit.data.go.Beacon goBeacon = (com.lormedor.common.retrofit.data.go.Beacon) beacons.pop();
+            final String beaconLabel = goBeacon.getMajorID() + "/" + goBeacon.getMinorID();
+            Logger.info("RBBeacon Trying check-in at %s, %d candidates left", beaconLabel, beacons.size());
             checkinAction.getParams().put("major_id", goBeacon.getMajorID());
             checkinAction.getParams().put("minor_id", goBeacon.getMinorID());
             api.talsaliaPost(checkinAction)
                     .enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, Throwable t) {
+                            Logger.info("RBBeacon Check-in request at %s failed", beaconLabel);
+                            Logger.error(t);
                             checkInNext(beacons);
                         }
 
@@ -133,14 +138,19 @@
                                 boolean containsTalsaLia = response.isSuccessful() && response.body() != null && ((TalsaliaResponse) response.body()).getTalsalia() != null && ((TalsaliaResponse) response.body()).getTalsalia().getTabBar() != null;
 
                                 if (!containsTalsaLia) {
+                                    Logger.info("RBBeacon Check-in at %s not accepted (HTTP %d, successful %b, body present %b)",
+                                            beaconLabel, response.code(), response.isSuccessful(), response.body() != null);
                                     checkInNext(beacons);
                                 } else {
-
+                                    Logger.info("RBBeacon Checked in at %s", beaconLabel);
 
                                     // A venue set while the request was in flight suppresses the
                                     // broadcast, but ranging and the service still stop.
-                                    if (venuePrefs.getVenueId() == 0)
+                                    if (venuePrefs.getVenueId() == 0) {
                                         TalsaLiaBroadcastReceiver.broadcastSetTalsaLiaAction(RBBeaconService.this, checkinAction);
+                                    } else {
+                                        Logger.info("RBBeacon Venue set during check-in at %s, not broadcasting", beaconLabel);
+                                    }
 
                                     stopRanging();
                                     stopSelf();
@@ -153,6 +163,7 @@
             return;
         }
         // Once every candidate has failed, ranging stops but the service keeps running.
+        Logger.info("RBBeacon No candidate accepted a check-in, stopping ranging");
         checkingIn = false;
         stopRanging();
     }
@@ -218,10 +229,13 @@
         // Does nothing until the list is loaded and the manager is bound; whichever of
         // onBeaconServiceConnect and loadBeaconList comes last starts ranging.
         if (beaconList == null || beaconManager == null || !beaconManager.isBound(this)) {
+            Logger.info("RBBeacon Not ranging yet: list loaded %b, manager created %b, manager bound %b",
+                    beaconList != null, beaconManager != null, beaconManager != null && beaconManager.isBound(this));
             return;
         }
 
         try {
+            Logger.info("RBBeacon Starting ranging with %d allowed beacons, background %b", beaconList.size(), backgroundMode);
             beaconManager.startRangingBeaconsInRegion(beaconRegion());
         } catch (RemoteException e) {
             Logger.error(e);
@@ -236,10 +250,12 @@
         if (beaconManager != null) {
             // Removing the notifier first means no further scan results arrive even if stopping
             // the ranging throws.
+            Logger.info("RBBeacon Stopping ranging");
             beaconManager.removeRangeNotifier(this);
             try {
                 beaconManager.stopRangingBeaconsInRegion(beaconRegion());
             } catch (RemoteException e) {
+                Logger.info("RBBeacon Could not stop ranging");
                 Logger.error(e);
             }
         }
@@ -253,6 +269,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         setBackgroundMode(intent != null && intent.getBooleanExtra("run_from_background", false));
+        Logger.info("RBBeacon Start command (restart without intent %b), background %b", intent == null, backgroundMode);
         // START_STICKY has the system restart the service after it is killed, passing a null
         // intent, which leaves background mode false.
         return START_STICKY;
@@ -278,11 +295,15 @@
                 candidates.push(goBeacon);
             }
         }
+
+        Logger.info("RBBeacon Ranged %d beacons, %d on the allowed list", sortedBeacons.size(), candidates.size());
 
         // A scan without listed beacons, or one during a check-in, leaves ranging to the next scan.
         if (!candidates.isEmpty() && !checkingIn) {
             checkingIn = true;
             checkInNext(candidates);
+        } else if (!candidates.isEmpty()) {
+            Logger.info("RBBeacon Check-in already running, ignoring %d candidates from this scan", candidates.size());
         }
     }
 
@@ -317,11 +338,13 @@
 
         // don't bother cycling up the beacon if we aren't logged in (no reason to attempt a checkin)
         if (!session.hasUser()) {
+            Logger.info("RBBeacon Service found no user, stopping");
             stopSelf();
             return;
         }
 
         if (venuePrefs.getVenueId() > 0 && isVenueRecent(venuePrefs)) {
+            Logger.info("RBBeacon Service found a recent venue, stopping");
             stopSelf();
             return;
         }
@@ -342,9 +365,12 @@
         if (!isVenueRecent(venuePrefs)) {
             // Any HTTP response, even an error status, goes on to loadBeaconList; a network
             // failure does not.
+            Logger.info("RBBeacon Refreshing venue from account");
             api.getAccount().enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    Logger.info("RBBeacon Account refresh failed, beacon list not loaded");
+                    Logger.error(t);
                 }
 
                 @Override
@@ -354,16 +380,21 @@
                         if (account == null || account.getUser() == null) {
                             // user isn't logged in
                             // do nothing
+                            Logger.info("RBBeacon Account refresh returned no user");
                         } else {
                             // Storing the account's venue makes checkInNext stop the service if
                             // that venue id is positive.
+                            Logger.info("RBBeacon Account refresh found venue %s", account.getUser().getVenueID());
                             venuePrefs.setVenueId(account.getUser().getVenueID());
                         }
+                    } else {
+                        Logger.info("RBBeacon Account refresh returned HTTP %d", response.code());
                     }
                     loadBeaconList();
                 }
             });
         } else {
+            Logger.info("RBBeacon Venue changed recently, skipping account refresh");
             loadBeaconList();
         }
     }
@@ -392,22 +423,33 @@
         // Example: a saved non-empty list updated 2 hours ago is used as is; an empty, missing or
         // day-old list is fetched from the API.
         if (beaconManager != null && beaconList != null && !beaconList.isEmpty() && isBeaconListFresh()) {
+            Logger.info("RBBeacon Using saved beacon list of %d beacons", beaconList.size());
             startRanging();
             return;
         }
 
+        Logger.info("RBBeacon Fetching beacon list, saved list present %b", beaconList != null);
         api.getBeaconList().enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                Logger.info("RBBeacon Beacon list fetch failed; in-memory list stays as loaded from preferences");
+                Logger.error(t);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    Logger.info("RBBeacon Beacon list fetch returned HTTP %d; in-memory list stays as loaded from preferences", response.code());
+                }
                 if (response.isSuccessful()) {
                     // A non-null body replaces both the in-memory list and the saved one; a null
                     // body leaves beaconList null, so ranging cannot start.
                     beaconList = (HashSet) response.body();
+                    if (beaconList == null) {
+                        Logger.info("RBBeacon Beacon list fetch returned no body, ranging cannot start");
+                    }
                     if (beaconList != null) {
+                        Logger.info("RBBeacon Fetched beacon list of %d beacons", beaconList.size());
                         appPrefs.setBeaconList(beaconList);
                         // Unlike the cached path, this checks binding itself; if the manager is
                         // not bound yet, onBeaconServiceConnect starts ranging later.
